Rating an image can only ever store a number. Once a picture has a Rating in its XMP, there is no way to take it back out, so an image can never return to the unrated state it had before. Writing 0 is not the same thing, because the property then still exists and other tools see it. We want a way to remove the Rating entirely. It should rewrite the image just as rating does, and go through the same permission prompt when the system demands access. Afterwards the image should read like one that was never rated.

Today the class reads the XMP block once in the constructor and caches the Rating in mRating. That field stays -1 when there is no XMP or no Rating property. The only ways to change anything are setRating, which calls writeXmpMeta(rating), and the public writeXmpMeta(rating) itself. That method calls setPropertyInteger on the in-memory XMPMetaImpl, re-reads the original image, inserts the updated XMP section and writes the whole JPEG back. The output goes through a ContentResolver stream opened with "rwt" when a media URI exists, and through one of the stream creators otherwise.

Every path therefore ends with a Rating property present in the file. The closest a caller can get to "no rating" is setRating(0, cb), which writes Rating 0. The rating dialog seeds itself from mRating, and the information row shows String.valueOf(xmp.mRating). So after that write the image reports 0, where a file that was never rated reports -1. The two states are distinguishable everywhere, and the user cannot get back to the second one.

What is missing is an operation that deletes the property rather than setting it. XMPMetaImpl already offers deleteProperty(schemaNS, propName), so no new dependency is needed. The rest of the write pipeline needs no change either: insertXMPSection serialises whatever the in-memory metadata holds, and writeJpegFile writes it out.

I considered encoding "remove" as a special rating value passed through the existing writeXmpMeta(int). The state fields rule that out. mPendingRating uses -1 to mean "no prompt in flight", and setRating tests mPendingRating < 0 to decide between failing at once and parking the callback. Any negative sentinel would collide with that meaning. A large positive sentinel would be silently written as a rating if it ever leaked into setPropertyInteger. A separate boolean is clearer.

So I keep the public writeXmpMeta(int rating) with its current signature and behaviour, and have it delegate to a private writeXmpMeta(int rating, boolean clear). The private method takes over the body, the @SuppressLint("NewApi") annotation and the javadoc about RecoverableSecurityException. It also gains a sentence explaining the clear flag. Existing callers of the public method, including setRating, see no difference.

Inside the private method, the single setPropertyInteger call becomes a branch. With clear set, it calls deleteProperty(XMPConst.NS_XMP, "Rating"); otherwise it calls setPropertyInteger exactly as now. The comment above that line says the in-memory XMP keeps the new rating even if the write fails. I extend it to say the same holds for a removal: the property is gone from mXMPMeta even when the write does not go through. After a successful write, mRating becomes clear ? -1 : rating. That way the value the dialog and the information row read matches what a never-rated file gives, whatever rating argument accompanied the clear flag. The catch for XMPException stays valid, because setPropertyInteger still sits in the same try.

The permission path is where the flag really matters. When the write throws RecoverableSecurityException, the catch currently stores rating in mPendingRating, registers the listener and starts the intent sender with request code 13. I add a field mPendingClear next to mPendingRating. The catch then stores clear ? -1 : rating into mPendingRating and clear into mPendingClear. For a removal, mPendingRating therefore stays at -1, and the existing mPendingRating < 0 test in setRating keeps its meaning. The field docs change to say that either a non-negative mPendingRating or a true mPendingClear means a prompt is in flight.

onActivityResult then retries with writeXmpMeta(mPendingRating, mPendingClear) when the result is RESULT_OK. After the listener is removed it resets mPendingClear to false, alongside the existing reset of mPendingRating to -1. The callback handling after that is untouched, so a granted removal ends in onSuccess, and a denial or a failed retry ends in onFailure, just as for a rating.

The public entry point is clearRating(SetRatingCallback). It mirrors setRating deliberately. When mRating is already -1 there is nothing to remove, and it returns without calling the callback, the same way setRating does for an unchanged value. Otherwise it traces, calls the private write with -1 and true, and reports onSuccess on a direct success. On failure it parks the callback in mCallback only if mPendingClear is true, meaning this very call launched a prompt, and reports onFailure otherwise.

Take an image whose XMP holds Rating 3, so mRating is 3. Today the best a caller can do is setRating(0, cb). The file gets Rating 0, mRating becomes 0, and the row shows "0". With the new lines, clearRating(cb) deletes the property, rewrites the file, sets mRating to -1 and calls cb.onSuccess(). A fresh XmpToolkit on the same path then hits the NullPointerException from unboxing the missing property and keeps mRating at -1, exactly as for an image that was never rated.

Now take the same image reached through a media URI the app does not own. The write throws RecoverableSecurityException, mPendingRating stays -1, mPendingClear becomes true, and clearRating stores cb in mCallback. If the user grants access, onActivityResult gets code 13 with RESULT_OK and retries the removal. It then resets both pending fields and calls cb.onSuccess(). If the user denies, no write is attempted and cb.onFailure() runs.

There are some edge cases. An image without any readable XMP has mXMPMeta null and mRating -1, so clearRating returns at once, which is consistent with setRating(-1, cb). A file whose Rating is literally -1 is indistinguishable from an unrated one here, and clearRating treats it as already cleared. That follows from how mRating is already defined, so I accept it rather than inventing a second state. Also, the header comment of the class describes only storing a rating and names setRating as the source of mCallback. I update it to mention removal, mPendingClear and clearRating, so that it stays true.

A test should pin down four things. First, clearRating on a rated JPEG produces a file whose re-parsed XMP has no Rating property, with mRating at -1. Second, clearRating on an unrated file never invokes the callback. Third, a simulated RecoverableSecurityException leaves mPendingRating at -1 and mPendingClear true, and a later onActivityResult(13, RESULT_OK, null) performs the removal and resets both fields. Fourth, setRating still writes, prompts and reports exactly as before, which confirms that the public writeXmpMeta(int) is unchanged for existing callers.

@@ -1,12 +1,13 @@
 /*
  * Reads an image's XMP metadata once, when the object is built, and caches its Rating. setRating
- * and writeXmpMeta then store a new rating by rewriting the whole image with an updated XMP
- * section. The image is read from a media-collection content URI when one resolves for the path;
- * otherwise it is read from the file itself, and only .jpg or .jpeg paths are read at
- * construction. When the write throws RecoverableSecurityException, writeXmpMeta saves the rating
- * in mPendingRating, registers this object as an activity-result listener and asks the user for
- * access. onActivityResult then retries the write with that rating and reports the outcome to the
- * callback that setRating left in mCallback.
+ * and writeXmpMeta then store a new rating, and clearRating removes the Rating property, by
+ * rewriting the whole image with an updated XMP section. The image is read from a
+ * media-collection content URI when one resolves for the path; otherwise it is read from the file
+ * itself, and only .jpg or .jpeg paths are read at construction. When the write throws
+ * RecoverableSecurityException, writeXmpMeta saves the rating in mPendingRating and whether it
+ * was a removal in mPendingClear, registers this object as an activity-result listener and asks
+ * the user for access. onActivityResult then retries the same write and reports the outcome to
+ * the callback that setRating or clearRating left in mCallback.
  */
 package com.draratro.playmemories.mobile.common.content;
 
@@ -46,15 +47,22 @@
     public final XMPMetaImpl mXMPMeta;
 
     /**
-     * Stays -1 when no XMP or no Rating property could be read. setRating compares against it, so
-     * setRating(-1, cb) on such a file returns at once.
+     * Stays -1 when no XMP or no Rating property could be read, and becomes -1 after clearRating
+     * succeeds. setRating compares against it, so setRating(-1, cb) on such a file returns at
+     * once.
      */
     public int mRating = -1;
     /**
      * A value of 0 or more means a permission prompt was launched for that rating and its result
-     * has not yet been handled. -1 means no prompt is in flight.
+     * has not yet been handled. -1 means no rating prompt is in flight; a removal prompt keeps it
+     * at -1 and sets mPendingClear instead.
      */
     public int mPendingRating = -1;
+    /**
+     * True while a permission prompt launched for removing the Rating property has not yet been
+     * handled.
+     */
+    public boolean mPendingClear = false;
     /**
      * Set only while a permission prompt is in flight. onActivityResult invokes it once and then
      * clears it.
@@ -140,10 +148,11 @@
             // A denied or cancelled prompt counts as a failure, and no write is attempted.
             isSuccess = false;
             if (resultCode == Activity.RESULT_OK) {
-                isSuccess = writeXmpMeta(mPendingRating);
+                isSuccess = writeXmpMeta(mPendingRating, mPendingClear);
             }
             mActivity.mOnActivityResultListeners.remove(this);
             mPendingRating = -1;
+            mPendingClear = false;
             if (mCallback != null) {
                 if (isSuccess) {
                     mCallback.onSuccess();
@@ -181,19 +190,55 @@
     }
 
     /**
+     * Removes the Rating property from the image. Like setRating, it returns without calling the
+     * callback when there is nothing to change, that is when mRating is already -1. After a
+     * successful write mRating is -1, as for an image that never had a Rating.
+     */
+    public final void clearRating(final SetRatingCallback callback) {
+        if (mRating == -1) {
+            return;
+        }
+
+        StringsKt__AppendableKt.trace$1();
+
+        if (writeXmpMeta(-1, true)) {
+            callback.onSuccess();
+        } else {
+            // mPendingClear can only be true here if the write just above launched a permission
+            // prompt. The callback is then kept and answered later from onActivityResult.
+            if (mPendingClear) {
+                mCallback = callback;
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    public final boolean writeXmpMeta(final int rating) {
+        return writeXmpMeta(rating, false);
+    }
+
+    /**
+     * Rewrites the image with the given rating or, when clear is true, without any Rating
+     * property; rating is then ignored and mRating becomes -1 after a successful write.
      * The catch clause references RecoverableSecurityException, a platform class that exists only
      * on newer Android API levels.
      */
     @SuppressLint("NewApi")
-    public final boolean writeXmpMeta(final int rating) {
+    private boolean writeXmpMeta(final int rating, final boolean clear) {
         StringsKt__AppendableKt.trace$1();
         BufferedOutputStream outputStream = null;
         boolean isSuccess = false;
         try {
             if (AdbAssert.isNotNull(mXMPMeta)) {
-                // The in-memory XMP is updated before the write. It keeps the new rating even if
-                // the write fails, while mRating changes only after a successful write.
-                mXMPMeta.setPropertyInteger(XMPConst.NS_XMP, "Rating", rating);
+                // The in-memory XMP is updated before the write. It keeps the new rating, or the
+                // removal, even if the write fails, while mRating changes only after a successful
+                // write.
+                if (clear) {
+                    mXMPMeta.deleteProperty(XMPConst.NS_XMP, "Rating");
+                } else {
+                    mXMPMeta.setPropertyInteger(XMPConst.NS_XMP, "Rating", rating);
+                }
                 // The original image is read again because the output is rebuilt from its parsed
                 // segments.
                 final InputStream inputStream = mUri != null ? App.mInstance.getContentResolver().openInputStream(mUri) : new FileInputStream(mFilePath);
@@ -219,7 +264,7 @@
                                     : new FileStreamCreatorUsingFilePath(file)).create();
                         }
                         XmpUtil.writeJpegFile(outputStream, outputSegments);
-                        mRating = rating;
+                        mRating = clear ? -1 : rating;
                         isSuccess = true;
                     }
                 }
@@ -235,10 +280,11 @@
             if (AdbAssert.isNotNull(mActivity)) {
                 final IntentSender sender = exception.getUserAction().getActionIntent().getIntentSender();
                 try {
-                    // The pending rating and the listener registration are set before the prompt
-                    // starts, so that onActivityResult finds both when the result arrives with
-                    // code 13.
-                    mPendingRating = rating;
+                    // The pending rating or removal and the listener registration are set before
+                    // the prompt starts, so that onActivityResult finds them when the result
+                    // arrives with code 13.
+                    mPendingRating = clear ? -1 : rating;
+                    mPendingClear = clear;
                     mActivity.mOnActivityResultListeners.add(this);
                     mActivity.startIntentSenderForResult(sender, 13, null, 0, 0, 0, null);
                 } catch (final IntentSender.SendIntentException ignored2) {
